A login request can start twice, leading to duplicate native logins. fetchP2pInfo only checks whether connection info already exists. If it is called again while the first login request is still running, for example on repeated SDK initialisation, a second request thread starts. The result is two server requests, two overwrites of the connection info and two native p2p logins. The info is also written on a background thread without any visibility guarantee for readers on other threads. Only one request should run at a time, and a new one should start only after the previous one has ended without producing connection info.

Today fetchP2pInfo returns early only when connectInfo is non-null. connectInfo is written by P2pLoginThread, and only after its request has come back. There is a window, lasting as long as the network round trip, in which connectInfo is still null but a thread is already working. Any call to fetchP2pInfo in that window starts another P2pLoginThread. Each thread builds its own signature, stores a new P2pConnectInfo and calls login, which calls JPlayer.p2pLogin. Two quick calls therefore produce two requests and two native logins with possibly different data, and the later one silently replaces the earlier one. The comment on fetchP2pInfo even describes this window as if it were acceptable.

A second weakness comes from the same cause. connectInfo is a plain field written on the login thread and read by whichever thread calls fetchP2pInfo or login. Without volatile, a caller on the main thread has no guarantee it sees the value the background thread wrote. It could keep seeing null and start yet another request even after a successful one.

The obvious idea is a boolean set before starting the thread and cleared when the work is done. The clearing point is the problem. P2pLoginThread calls manager.login only on success, so on failure nothing would clear the flag. Every later fetchP2pInfo would then be refused for good and the manager could never retry. I do not want to change the thread class for this. Instead I keep a reference to the last started thread and ask it whether it is still alive. A finished thread, successful or not, reports false, so a failed attempt leaves the way open for the next call without any cooperation from the thread. P2pLoginThread is probably a Thread subclass, given that it is started with start(), so it can be held in a Thread field.

fetchP2pInfo becomes synchronized, so the check of connectInfo, the check of the previous thread and the start of a new one happen as a single step. The lock is held only for those few statements and never while the request runs. login is not synchronized and probably nothing else locks on the manager, so this adds no deadlock risk. connectInfo becomes volatile so the value written by the login thread reaches the other threads. In login I read connectInfo once into a local and use that for both the null check and the native call. A single volatile read is cheaper and keeps the check and the use consistent.

Walking through the cases. Suppose Qihoo360Camera calls fetchP2pInfo twice, a few milliseconds apart, before any server reply. Today connectInfo is null both times and two P2pLoginThread instances run. The result is two signatures, two P2pConnectInfo writes and two calls to JPlayer.p2pLogin. With the new lines, the first call stores its thread and starts it. The second call finds connectInfo still null but the stored thread alive, and returns. Exactly one request and one native login follow.

Now suppose the first request fails, so the thread ends without setting connectInfo. A later call sees connectInfo null and the stored thread no longer alive, so it starts a fresh thread, just as today. After a success, connectInfo is non-null and the call returns at the first check, also as today.

A thread that has been started but has not yet begun running already reports isAlive true, so there is no gap right after start(). A thread finishing on success sets connectInfo before it exits. So when isAlive turns false, the info is already visible through the volatile field and the next call returns at the first check. logout, retryRunnable and the password handling are untouched. The class comment and the comments on the field and on fetchP2pInfo need updating, since they currently describe the duplicate-thread window as normal.

A test should call fetchP2pInfo twice while the login thread is blocked and check that only one thread is started. It should also let a thread end without setting connectInfo and check that the next call starts a new one. Finally, once connectInfo is set, further calls should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding the P2P login state for the process. fetchP2pInfo starts a
- * P2pLoginThread while no connection info is known. That thread fills connectInfo and calls login,
+ * P2pLoginThread while no connection info is known, but never a second one while an earlier
+ * thread is still running. That thread fills connectInfo and calls login,
  * which passes the info and a hex-encoded password to the native JPlayer. logout removes any
  * pending retryRunnable from the main-looper handler before logging out natively.
  */
@@ -22,9 +23,15 @@
     private static P2pManager instance;
     /**
      * Written by P2pLoginThread after a successful request; until then it is null, and both
-     * fetchP2pInfo and login depend on that.
+     * fetchP2pInfo and login depend on that. Volatile because it is written on the login thread
+     * and read on the callers' threads.
      */
-    P2pConnectInfo connectInfo;
+    volatile P2pConnectInfo connectInfo;
+    /**
+     * The most recently started login thread; fetchP2pInfo starts no new one while it is alive.
+     * Guarded by this manager's monitor.
+     */
+    private Thread loginThread;
     /**
      * Computed lazily in login from the application key, then reused for later logins.
      */
@@ -79,24 +86,32 @@
         JPlayer.p2pLogout();
     }
 
-    public final void fetchP2pInfo() {
-        // Once connection info exists, no new request is made; a call before the first thread
-        // finishes can start another thread.
+    public final synchronized void fetchP2pInfo() {
+        // Once connection info exists, no new request is made. While an earlier request is
+        // still running, no second thread is started; once it has ended without filling in
+        // the info, the next call starts a fresh one.
         if(this.connectInfo != null) {
             return;
         }
 
-        new P2pLoginThread(this).start();
+        if(this.loginThread != null && this.loginThread.isAlive()) {
+            return;
+        }
+
+        Thread thread = new P2pLoginThread(this);
+        this.loginThread = thread;
+        thread.start();
     }
 
     public final void login() {
-        // Without connection info, login does nothing.
-        if(this.connectInfo != null) {
+        // Without connection info, login does nothing. The field is read once so the check
+        // and the native call use the same info.
+        P2pConnectInfo info = this.connectInfo;
+        if(info != null) {
             if(this.password == "") {
                 this.password = HexUtils.toHex(AppContext2.getKey());
             }
 
-            P2pConnectInfo info = this.connectInfo;
             JPlayer.p2pLogin(info.token, info.serverAddr, info.port, this.password);
         }
     }
